TableCellMessageBox publicly is a TextWatcher only so that it can listen to its own edit field. Three callbacks, two of them empty, therefore sit among the cell's public methods, and any code can call them or register the cell on an unrelated field. The default line count is also applied in a different way from an explicit one. Please tidy this up: listening should be an internal matter of the cell, and the line count should be set in one place. The cell will no longer be usable as a TextWatcher. Line counts, constructors, setText and the message text must stay as they are.

The class declares implements TextWatcher, and the only use it makes of that is in createView, where it registers itself on the edit text it has just set up. Of the three callbacks, beforeTextChanged and onTextChanged have nothing in them but a comment saying they are not important for this use case. Only afterTextChanged works, and all it does is pass s.toString() to setText. So an implementation detail of one method has become part of the type that every holder of a cell sees.

That matters because the interface promises something the cell does not mean to offer. Anyone could pass a message box to addTextChangedListener on some other field, and the cell would then quietly overwrite its own text with whatever is typed there. Callers of the class build it, sometimes call setText, and read getMessage when the user confirms or sends. None of that needs the cell to be a listener, so the wider type gives them nothing except three extra methods to misread.

The second awkward spot is the line count. The field numberOfLines starts at DEFAULT_NUMBER_OF_LINES through its initializer. The one-argument constructor relies on that silently, while the two-argument constructor writes the field a second time. There are two routes to one value, each constructor calls super(text) separately, and the field has to stay mutable although it is assigned only while the object is being built. I want a single route, and I want the compiler to enforce it.

For the constructors the natural answer is chaining: the short one calls this(text, DEFAULT_NUMBER_OF_LINES), and the long one remains the only place that calls super(text) and assigns the field. The field can then be final with no initializer. Take new TableCellMessageBox(""): today the initializer leaves numberOfLines at 7, and afterwards the constant 7 arrives as the argument and is assigned. With new TableCellMessageBox("", 1), today the field is first 7 and then 1; afterwards it is assigned 1 once. The box height that setLines receives is the same in both cases.

For the listener I move the three callbacks into a private final field that holds an anonymous TextWatcher. I considered creating the watcher inside createView, which would keep it next to its only use, but that method would then carry three callbacks in the middle of view setup and would build a new listener on every call. With a field, each view the cell creates gets the same listener object, just as each one gets the same cell today. A separate class of its own would be more structure than one line of real work deserves.

The two empty callbacks do not go away, since the TextWatcher interface requires all three methods. What improves is where they live: they sit inside a private member rather than on the public surface. I keep their short comments, and the explanation in afterTextChanged goes along with the code it describes. The comment in createView says that the cell listens to its own edit text, which would no longer be accurate, so I reword it to speak of the cell's watcher. The class still uses both Editable and TextWatcher, so the imports need no attention.

The call inside the watcher needs a closer look. Within the anonymous class, setText(s.toString()) is an unqualified call, and neither TextWatcher nor Object has a method of that name, so it resolves to the enclosing cell. It therefore still reaches the override that calls super.setText(text) and then stores the value in rawText. If the user types Hi into an empty box, the last callback today runs setText("Hi") on the cell and rawText becomes "Hi". Afterwards the watcher runs the same setText("Hi") on the same cell, with the same result.

Initialization order is the other thing I check. Field initializers run after the superclass constructor and before the rest of the two-argument constructor, so the watcher exists by the time a constructor returns. The initial empty string in rawText is also still assigned after super(text), as it is now, so text given to the constructor is treated no differently. The one way to hit a null watcher would be a superclass constructor that calls createView, which is very unlikely since it needs a context and a parent.

The change a caller can notice is that the cell stops being a TextWatcher. Code that assigns it to that type or calls afterTextChanged on it directly would no longer compile. The screens that use the cell only construct it, set its text and read its message, so they are unaffected; a full build still has to confirm that nothing else leans on the interface. Such a dependency would at least show up at compile time and not as changed behaviour at run time.

A test should pin down what has to survive. A cell built with only a text should give its edit text seven lines, and one built with a count of 1 should give it one. After createView, changing the content of the returned edit text to Hi should make getMessage return Hi, and clearing it should bring back an empty string. Calling createView twice and editing the second field should update the cell as well, which covers sharing one watcher between views. These need an Android context, so they probably belong with instrumented tests.

@@ -16,7 +16,7 @@
  * A TableCellMessageBox is a multi-line UIComponentEditText that keeps
  * track of the text the user has entered.
  */
-public class TableCellMessageBox extends TableCellEditText implements TextWatcher {
+public class TableCellMessageBox extends TableCellEditText {
 
 	private static final int	LAYOUT_ID			= R.layout.screen_component_table_cell_msg_box;
 	/**
@@ -25,18 +25,41 @@
 	private static final int DEFAULT_NUMBER_OF_LINES = 7;
 	
 	/**
-	 * Number of lines available to enter text
+	 * Number of lines available to enter text, set once on construction
 	 */
-	private int numberOfLines = DEFAULT_NUMBER_OF_LINES;
+	private final int numberOfLines;
 	
 	/**
 	 * Total text which was entered in text box
 	 */
 	private String rawText = "";
+
+	/**
+	 * Takes over what the user types, shared by all views this cell creates
+	 */
+	private final TextWatcher textWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// not important for this use case
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// not important for this use case
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Stored after every edit, so getMessage returns the current content, and an update of
+			// the view keeps what was typed.
+			setText(s.toString());
+		}
+	};
 	
 
 	public TableCellMessageBox(String text) {
-		super(text);
+		this(text, DEFAULT_NUMBER_OF_LINES);
 	}
 	
 
@@ -53,27 +76,10 @@
 		// setLines fixes the box height to this many lines.
 		editText.setLines(numberOfLines);
 		editText.setTextColor(Color.BLACK);
-		// The cell listens to its own edit text, so rawText follows what the user types.
-		editText.addTextChangedListener(this);
+		// The cell's watcher listens to the edit text, so rawText follows what the user types.
+		editText.addTextChangedListener(textWatcher);
 
 		return new Pair<View, UIComponentEditText>(v, editText);
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		// not important for this use case
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// not important for this use case
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-		// Stored after every edit, so getMessage returns the current content, and an update of
-		// the view keeps what was typed.
-		setText(s.toString());
 	}
 
 	@Override
